My Uni loses its state once it moves past the first page load. If Android reclaims the WebView's renderer, usually while the app is in the background, nothing handles it and the whole app is ended. A theme or dock change reaches only the page that is open, and every page opened afterwards starts with the old look. The app should survive losing the renderer and show the usual failure. Trying again should return students to the page and history they had, or to the front page after a crash. Later pages should start with the current look.

The class holds one WebView and a few facts about it, and two of those facts are tied too closely to a single document or a single renderer. The look is written into a start script once, when the view is built. The student's place exists only inside the WebView's own back-forward list. Both are lost, or go stale, while the screen is still in use.

The renderer is the more serious case. WebView runs pages in a separate process, which Android may kill to recover memory. When that happens it calls `onRenderProcessGone` on the `WebViewClient`, and the default answer is false, which means the application is ended too. The client here overrides `onReceivedError` but not that callback, so a reclaimed renderer takes down the app even though only the campus page was lost.

The look problem is quieter. `setLook` stores the new values and posts a "look" message through `reply`, which updates the page that is open. `window.MomentumMyUni`, however, comes from the string passed to `addDocumentStartJavaScript`, and that string is fixed when the view is built. Suppose the view is built with `dark` false and `dock` "none", and then `setLook(true, "none")` is called. The open page is told "dark", but the next document in the same view still starts with theme "light" and dock "none".

I treat these as one piece of work because restoring a history makes the second problem more visible. After a restore, going back loads earlier pages as new documents, and each of them reads its look from the start script. Restoring the place without keeping that script current would bring students back to pages that may be drawn in the wrong theme.

For the look, `addDocumentStartJavaScript` returns a `ScriptHandler`, so I can keep it, remove the old script and register a new one whenever the look really changes. The early return in `setLook` for unchanged values stays first, so repeated calls with the same arguments do no extra work. In the example above, the next document now starts with theme "dark". The alternative is to post a "look" message after every navigation, but that arrives only once the page has spoken to the host, so the page could draw in the old theme first. The new script also reads `Lang.code` again, so if the language has changed since the view was built, pages opened after a look change start in the new language. That seems right to me.

For the place, the obvious choice is to remember the last URL and load it. That loses the history, and `back()` depends on it: it calls `goBack` only when `canGoBack` is true, and otherwise returns to Spaces. A student who was three pages deep would be sent out of My Uni by a single Back. `saveState` and `restoreState` carry the whole list, so Back keeps walking through the pages as it did before. They do not bring back JavaScript variables held by the page, and I accept that.

The state has to be recorded before the renderer dies, because a WebView in that condition should only be removed and destroyed. I record it in `doUpdateVisitedHistory`, which runs when the history changes, and again when the app leaves the foreground, just before `onPause`. The second moment matters because the renderer is most likely to be reclaimed in the background. The record is a `Bundle` kept in memory only, so nothing new is stored on disk.

Once the renderer is gone, the dead view has to leave its parent and be destroyed, which is the work `retry` does today. I move that into a private function that both paths share. I considered building the replacement straight away, but the screen obtains the view through a factory that calls `host.view()`, and such a factory probably will not run again just because the host swapped its view. Setting `failure` uses a route that already exists: the screen presumably shows the text and calls `retry`, and the next `view()` builds a new page.

A crash needs different treatment from a reclaim. `RenderProcessGoneDetail.didCrash()` tells them apart. If the renderer crashed, the page itself may be the cause, and reopening it could crash again on every attempt, so I discard the place and start at `MyUniHostPolicy.HOME`. If the system killed the renderer, the place is kept. The failure text follows from whether a place is left, so it never promises to carry on when there is nothing to carry on from.

A page that fails to load must still behave as it does now, where `retry` leads to the front page. `onReceivedError` therefore clears the recorded place as well as setting `failure`, and nothing is recorded while a failure stands, since the history may be updated for the failed page too. In addition, `retry` discards the place whenever a view still exists, because only the renderer path has already dropped its view by that time. Calling `retry` on a healthy page therefore also starts from the front, as it does today.

`view()` takes the recorded place and clears the field before using it. If `restoreState` returns null, the front page is loaded, so a record that cannot be restored never leaves an empty view. For a first build, with nothing recorded, the call is still `loadUrl(MyUniHostPolicy.HOME)`. For a student who was on a third page when the system took the renderer, the app ends today. With the new lines the failure appears, and trying again opens the third page with the two earlier ones behind it.

The callback returns true even for a view that is no longer the current one, because returning false for any view would end the app. The same rule applies to any other WebView in the app that shares the renderer: if its client does not handle the loss, the app still ends. That has to be checked separately. The callback needs API 26, so the project's minimum SDK is worth confirming too, as is whether `tr` needs entries for the two new sentences.

Nothing changes for callers in terms of signatures. `foreground`, `setLook`, `view`, `retry` and `destroy` keep their parameters and return types. What the screen can notice is that `failure` may now carry two further texts, and that `hasView` can become false without `retry` being called, when the renderer is lost. Since `failure` is set in the same callback, the screen has something to show in that case.

Tests on a device should pin down four things. After a reclaim, `retry` followed by `view()` should restore the same URL with `canGoBack` unchanged. After a crash or a failed main-frame load, the front page should open. After `setLook(true, "none")`, a newly opened page should read "dark" from `window.MomentumMyUni`. Finally, `onRenderProcessGone` should return true both for the current view and for one that has already been dropped.

@@ -1,8 +1,10 @@
 package app.momentum.spaces
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.webkit.JavaScriptReplyProxy
+import androidx.webkit.ScriptHandler
 import androidx.webkit.WebMessageCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewCompat
@@ -31,6 +34,10 @@
  * page only through the "MomentumHost" message channel: step to the next or previous Space, go
  * back to Spaces, open the books shelf, a library reading or one of Spaces' own My Uni screens
  * (as the role chosen on the page), and the hub handoff code.
+ *
+ * The look and the student's place are kept here, not only in the page: each new page starts with
+ * the current look, and when the system reclaims the renderer, [retry] leads back to the same page
+ * and history.
  */
 class MyUniHost(
     private val context: Context,
@@ -58,21 +65,50 @@
     private var reply: JavaScriptReplyProxy? = null
     private var dark = false
     private var dock = "none"
+    /** The script that hands each new page its look; replaced when the look changes. */
+    private var startScript: ScriptHandler? = null
+    /** The page and its history as last recorded, for a view rebuilt after its renderer was reclaimed. */
+    private var saved: Bundle? = null
 
     fun foreground(on: Boolean) {
         canLoad = on && supportedAccount
-        web?.let { if (on) it.onResume() else it.onPause() }
-    }
-
-    /** The theme and dock the page draws with; a change reaches an open page as a "look" message. */
+        web?.let {
+            if (on) {
+                it.onResume()
+            } else {
+                // The renderer is most likely to be reclaimed in the background.
+                savePlace(it)
+                it.onPause()
+            }
+        }
+    }
+
+    /**
+     * The theme and dock the page draws with; a change reaches an open page as a "look" message
+     * and the pages opened after it through their start script.
+     */
     fun setLook(dark: Boolean, dock: String) {
         if (dark == this.dark && dock == this.dock) return
         this.dark = dark
         this.dock = dock
+        web?.let(::installStartScript)
         reply?.postMessage(look().put("type", "look").toString())
     }
 
     private fun look() = JSONObject().put("theme", if (dark) "dark" else "light").put("dock", dock)
+
+    /** Gives every page opened in [view] from now on the current look, in place of the last one. */
+    private fun installStartScript(view: WebView) {
+        startScript?.remove()
+        startScript = WebViewCompat.addDocumentStartJavaScript(
+            view,
+            "window.MomentumMyUni=Object.freeze(" + look()
+                .put("host", "android")
+                .put("account", accountId)
+                .put("lang", Lang.code) + ");",
+            setOf(MyUniHostPolicy.ORIGIN),
+        )
+    }
 
     /** Back walks the page's history first; at its start it returns to Spaces. */
     fun back() {
@@ -80,16 +116,32 @@
         if (view != null && view.canGoBack()) view.goBack() else openSpacesAction()
     }
 
-    /** Drops the view and the failure; the next [view] call builds a fresh page. */
+    /**
+     * Drops the view and the failure; the next [view] call builds a fresh page. It opens the front
+     * page, or the student's last place when the system had reclaimed the renderer.
+     */
     fun retry() {
+        // A reclaimed view is gone by now; one that is still here leaves no place to reopen.
+        if (web != null) saved = null
+        dropView()
+        failure = null
+    }
+
+    private fun dropView() {
         web?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         web = null
         reply = null
+        startScript = null
         hasView = false
-        failure = null
+    }
+
+    /** Records the page and its history, except while a failure stands. */
+    private fun savePlace(view: WebView) {
+        if (failure != null) return
+        saved = Bundle().takeIf { view.saveState(it) != null }
     }
 
     fun destroy() {
@@ -161,14 +213,7 @@
                 runCatching { JSONObject(message.data.orEmpty()) }.getOrNull()?.let(::onMessage)
             }
         }
-        WebViewCompat.addDocumentStartJavaScript(
-            view,
-            "window.MomentumMyUni=Object.freeze(" + look()
-                .put("host", "android")
-                .put("account", accountId)
-                .put("lang", Lang.code) + ");",
-            setOf(MyUniHostPolicy.ORIGIN),
-        )
+        installStartScript(view)
         view.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(webView: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val url = request.url
@@ -187,12 +232,37 @@
                 !(MyUniHostPolicy.owned(request.url) && request.url.path?.startsWith(MyUniHostPolicy.PREFIX) == true)
 
             override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (webView === web && request.isForMainFrame)
+                if (webView === web && request.isForMainFrame) {
                     failure = tr("My Uni couldn't open. Try again when you're connected.")
+                    // The page that failed isn't a place to come back to.
+                    saved = null
+                }
+            }
+
+            override fun doUpdateVisitedHistory(webView: WebView, url: String?, isReload: Boolean) {
+                if (webView === web) savePlace(webView)
+            }
+
+            override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (webView === web) {
+                    // A crash may be the page's own doing, so that page isn't reopened.
+                    if (detail.didCrash()) saved = null
+                    dropView()
+                    failure = if (saved != null) {
+                        tr("My Uni was closed to free up memory. Try again to carry on where you were.")
+                    } else {
+                        tr("My Uni stopped. Try again to start from its front page.")
+                    }
+                }
+                // Returning false would end the whole app.
+                return true
             }
         }
         view.webChromeClient = WebChromeClient()
-        view.loadUrl(MyUniHostPolicy.HOME)
+        // A place is used once; one that can't be restored gives way to the front page.
+        val place = saved
+        saved = null
+        if (place == null || view.restoreState(place) == null) view.loadUrl(MyUniHostPolicy.HOME)
         return view
     }
 }
